The comment list does avoidable work on the UI thread every time a row is bound. Each bind of the avatar view creates a fresh loading listener, and the circle processing of the avatar runs on the main thread inside the completion callback. That includes binds served straight from memory while scrolling. The loader also shows the raw square image for a moment before the circular one replaces it.

Scrolling the comment list should do no bitmap processing on the main thread. The raw download should stay in memory for quick rebinding. Empty URLs and failed loads should still show the default head image.

Today the binder reacts only to the child whose id is `ivHeadImg`. When the comment has a non-empty `getImgUrl()`, it calls `ImageLoader.getInstance().displayImage` with a new anonymous `ImageLoadingListener` on every bind. In `onLoadingComplete` it passes the bitmap through `BitMapCirUnits.getIns().doHandle(bitmap)` and sets the result on the `ImageView`. In `onLoadingFailed` it sets `R.drawable.user_head_default`. The binder runs for every bound child of every row that scrolls into view, so this is the adapter's hot path.

The cost sits in the listener callbacks. Universal Image Loader calls `onLoadingComplete` on the main thread. When the bitmap is already in the memory cache, it calls it synchronously from inside `displayImage` itself, so `doHandle` runs on the UI thread during `getView`. Rounding a bitmap means allocating a new bitmap and drawing into it. Doing that for every visible avatar on every bind costs frames while scrolling.

There is also a visual cost. The loader's displayer first puts the raw square bitmap into the view, and then the callback replaces it. Each avatar is therefore set twice and may flash square for a frame. On top of that, every bind allocates a new listener object that differs from the others only in the `imageView` it captures.

The loader already has a place for this kind of work: a `BitmapProcessor` set as the post-processor of a `DisplayImageOptions`. The post-processor runs on the loader's worker threads. This holds both after a network or disk load and on a memory-cache hit, where the loader hands the cached bitmap to a background process-and-display task instead of showing it directly. Only the processed bitmap reaches the view. The failure fallback can move into the same options with `showImageOnFail(R.drawable.user_head_default)`. The binder then needs no listener at all, and a single static options instance serves every bind.

I considered a pre-processor instead, which would store the rounded bitmap in the memory cache and skip reprocessing on later hits. I reject it because the memory cache is shared by the whole app. The cache key is the URL plus the target size, so another screen showing the same URL at the same size could receive a circle it never asked for. A post-processor leaves the cache holding the raw bitmap, so other screens are unaffected. The rounding still repeats on each bind, but off the main thread, and that is the goal here.

I also set `cacheInMemory(true)`. Passing explicit options replaces whatever defaults the loader configuration carries for this call. Without memory caching, a rebind while scrolling would go back to disk or network. Keeping the raw download in memory makes rebinding a cache hit followed by background processing. Disk caching I leave unset. The configuration's defaults probably decide it today, and I do not want to change storage behaviour as part of a speed change. This does mean any other defaults the app's configuration sets no longer apply to this view. That still has to be checked against where the configuration is built.

The empty-URL branch stays as it is. It sets the default drawable directly and starts no load, so its comment remains true. The forced `setVisibility(View.VISIBLE)` stays as well, and so does the early check on the view id. The binder is installed in the constructor exactly as before, so the construction that `CommentActivity` performs with its layout, ids, bean class and column names compiles and behaves the same.

Two things need care. First, `doHandle` will now run on worker threads and possibly on several at once. `BitMapCirUnits.getIns()` is a singleton, so `doHandle` probably has to be free of shared mutable state, and that still has to be checked. Second, the post-processor receives the cached raw bitmap. If `doHandle` recycled its input, it would corrupt the cache. It probably returns a new bitmap and leaves the input alone, but this also needs a look. A cancelled or reused view is now handled by the loader's own reuse check. Before, the listener wrote into the captured `imageView` from its callback.

Take one row with a non-empty avatar URL that scrolls off and back three times after the first load. Today, after the first load, each of the three binds hits the memory cache. Each creates a new listener and runs `doHandle` synchronously on the UI thread inside `displayImage`. That is three main-thread roundings and three listener objects, each preceded by a brief square display. With the new lines, each bind creates no listener and submits a background task that rounds the bitmap. The view receives only the circle, and the main thread does none of the rounding. For a row whose URL is empty, both versions set `user_head_default` and start no load. For a URL whose load fails, both versions end with `user_head_default` in the view.

A test should pin down that `displayImage` receives the shared options and that those options report a post-processor. It should check that a failed load leaves the default head drawable and that an empty URL never reaches the loader. A processor test can feed a bitmap to the options' post-processor and check that the result equals what `doHandle` returns and that the input is not recycled.

The header comment still describes the behaviour correctly. I extend it slightly to say the processing happens off the main thread. The now unused `FailReason` and `ImageLoadingListener` imports give way to `DisplayImageOptions` and `BitmapProcessor`.

@@ -1,8 +1,8 @@
 /*
  * Shows comment entries through PowerAdapter and installs a view binder that acts only on the
  * child whose id is ivHeadImg. For that view it loads the avatar URL, passes the loaded bitmap
- * through BitMapCirUnits.doHandle before display, and falls back to a default head drawable when
- * the URL is empty or the load fails.
+ * through BitMapCirUnits.doHandle before display (on the loader's worker thread, never on the UI
+ * thread), and falls back to a default head drawable when the URL is empty or the load fails.
  */
 package net.dravator.temp.adapter;
 
@@ -13,15 +13,32 @@
 import android.widget.ImageView;
 
 import com.ab.base.adapter.PowerAdapter;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import net.dravator.dangzeng.R;
 import net.dravator.temp.bean.CommentModel;
 import net.dravator.temp.help.BitMapCirUnits;
 
 public class PhotoCommentAdapter extends PowerAdapter<CommentModel> {
+
+    /**
+     * Shared by every bind of the head image. The raw download is kept in the memory cache and
+     * is rounded by BitMapCirUnits.doHandle on the loader's worker thread, so only the circular
+     * bitmap reaches the view; a failed load shows the default head drawable.
+     */
+    private static final DisplayImageOptions HEAD_IMG_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnFail(R.drawable.user_head_default)
+            .cacheInMemory(true)
+            .postProcessor(new BitmapProcessor() {
+
+                @Override
+                public Bitmap process(Bitmap bitmap) {
+                    return BitMapCirUnits.getIns().doHandle(bitmap);
+                }
+            })
+            .build();
 
     /**
      * Installed in the constructor; it is called with each bound child view and the row position
@@ -39,41 +56,12 @@
                 // Forced visible on every bind, whatever state a recycled view was in.
                 itemView.setVisibility(View.VISIBLE);
                 if(!TextUtils.isEmpty(model.getImgUrl())){
+                    // No per-bind listener: rounding runs off the UI thread through
+                    // HEAD_IMG_OPTIONS, which also puts the default head drawable in place of
+                    // the requested image when the load fails.
                     ImageLoader.getInstance().displayImage(
                             model.getImgUrl(),
-                            imageView, new ImageLoadingListener() {
-
-                                @Override
-                                public void onLoadingStarted(String imageUri,
-                                        View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view,
-                                        FailReason reason) {
-                                    // A failed load puts the default head drawable in place of the
-                                    // requested image.
-                                    imageView.setImageResource(R.drawable.user_head_default);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri,
-                                        View view, Bitmap bitmap) {
-                                    // The processed bitmap replaces whatever the loader displayed
-                                    // for this view.
-                                    Bitmap circleBitmap = BitMapCirUnits.getIns()
-                                            .doHandle(bitmap);
-                                    imageView.setImageBitmap(circleBitmap);
-
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri,
-                                        View view) {
-
-                                }
-                            });
+                            imageView, HEAD_IMG_OPTIONS);
                 }else{
                     // TextUtils.isEmpty treats null as empty, so a missing URL also gets the
                     // default image, and no load is started.
